The bet list breaks when the list of bet amounts and the form's focus drift apart. If `BetOptions.amounts` is empty, a rebuild leaves only the title row. The final copy onto the bet row then casts that title row to a list row and throws. The same happens whenever focus sits on the title row or on a row that no longer exists after a shorter rebuild. A non-rebuild refresh can also ask for a row past the end when the amounts changed without a rebuild.

The bet list should stay usable in all of these cases. Whenever no bet row can be copied, the bet row should still show the currently selected amount.

Today `updateBetList` ends every call the same way. It takes `table.items[table.focus]`, casts it to `ListRow` and copies its `sideText` onto `betSprite`. That only works while focus is on a real bet row. Row 0 of `table` is the title, built as a `TextSprite`, so focus landing on index 0 makes the cast fail. A stale focus index beyond `table.size` reads a slot that is no longer a live row. The method comment even states the requirement that the focused item must be a `ListRow`, but nothing in the method guarantees it.

There are three concrete ways to break that requirement. The first is a rebuild with an empty `BetOptions.amounts`. `table.removeFrom(1)` leaves only the title, the loop adds nothing, and `table.size` is 1. Focus is then either 0 (the title, so the cast throws) or some old index at or past 1 (a removed row). The second is a rebuild with fewer amounts than before. If focus was on row 5 and the new list has three amounts, `table.size` is 4 and index 5 is out of range. The third is the non-rebuild branch. It calls `table.select(i + 1)` for the matching amount without checking that row `i + 1` exists. If `BetOptions.amounts` grew since the last rebuild, that index can be past the end.

I want one predicate that answers a single question: does focus sit on a bet row? That means `table.focus` is at least 1, below `table.size`, and the item there is a `ListRow`. The rebuild branch and the final copy use it, so the rule is stated once. A private helper is enough, since nothing outside needs it, and it keeps the public surface of the class unchanged.

In the rebuild branch, when at least one bet row exists but focus is not on one, I move focus to row 1 with `table.select`, the same call the other branch already uses to focus a row. I only call `table.scrollToFocus()` when focus really is on a bet row. With an empty list there is nothing meaningful to scroll to. I would rather not hand a stale index to the form's scrolling code, which probably assumes a valid focus. The layout calls `arrange`, `refresh`, `measure`, `setMargins` and `setSpacing` stay as they are and in the same order.

In the non-rebuild branch I wrap the select and scroll in a check that `i + 1 < table.size`. If the row is missing, focus stays where it was, which matches the existing comment that focus is untouched when nothing matches. The `break` stays outside the check, so the scan still stops at the first matching amount.

The final copy now copies from the focused row only when the predicate holds. Otherwise it writes `BitmapFont.formatCents((long) BetOptions.selected)`. `createMenus` uses that same expression to seed `betSprite` in the first place, so the fallback matches the row's initial text. This matters because `BetAdjustAction` reads the bet amount back with `BitmapFont.parseCents(GameState2.betSprite.sideText)`. A formatted amount keeps that parse meaningful, whereas leaving the text stale or clearing it would not. I also correct the method comment and the inline comment above the copy so they describe the fallback rather than an unconditional cast.

Two examples show the effect. First, take amounts {100, 500} and then an empty array with focus on row 2, followed by `updateBetList(true)`. Today `table.size` becomes 1, and focus 2 either reads a dropped slot or fails the cast. With the fix, `table.size > 1` is false, so no select happens and the scroll is skipped. `betSprite` then shows the formatted `BetOptions.selected`. Second, take amounts {100, 500, 1000} with selected 1000 and a table rebuilt when only two amounts existed, so `table.size` is 3. Today `updateBetList(false)` matches at i = 2 and selects row 3, which is past the end. Now `3 < 3` is false, focus stays put, and the copy uses whichever bet row is focused. The normal case is unchanged. With amounts {100, 500, 1000} and selected 500, row 2 is selected and its text is copied, exactly as before.

A test should cover three things: a rebuild with an empty amounts array leaves `betSprite.sideText` equal to the formatted selected amount, a rebuild to a shorter list moves focus to row 1, and a non-rebuild call with a matching amount beyond the built rows neither throws nor moves focus.

@@ -318,9 +318,10 @@
     /**
      * With rebuild true, replaces every bet row with one row per BetOptions.amounts entry and lays
      * the form out again. With rebuild false, only moves focus to the row matching
-     * BetOptions.selected. Both paths end by copying the focused row's sideText onto betSprite. So
-     * createMenus must already have created table and betSprite, and the focused item must be a
-     * ListRow for the cast.
+     * BetOptions.selected. Both paths end by copying the focused row's sideText onto betSprite. If
+     * focus is not on a bet row, for instance because BetOptions.amounts is empty and only the
+     * title row remains, betSprite shows BetOptions.selected instead. createMenus must already
+     * have created table and betSprite.
      */
     public static void updateBetList(boolean rebuild) {
         if (!rebuild) {
@@ -330,8 +331,12 @@
                     // Row 0 is the title, so amount i sits in row i + 1. For example, amounts
                     // {100, 500, 1000} with selected 500 match at i = 1 and select row 2. If
                     // nothing matches, nothing is selected and focus stays where it was.
-                    table.select(i + 1);
-                    table.scrollToFocus();
+                    // If the amounts changed since the last rebuild, row i + 1 may not exist yet;
+                    // leave focus alone then rather than selecting past the end.
+                    if (i + 1 < table.size) {
+                        table.select(i + 1);
+                        table.scrollToFocus();
+                    }
                     break;
                 }
             }
@@ -352,14 +357,35 @@
             // same values createMenus gives sideTable.
             table.arrange();
             table.refresh();
-            table.scrollToFocus();
+            // A shorter list can leave focus on a row that no longer exists, or on the title row.
+            // Move it to the first bet row when there is one.
+            if (table.size > 1 && !hasBetFocus()) {
+                table.select(1);
+            }
+            // With no bet rows there is nothing to scroll to.
+            if (hasBetFocus()) {
+                table.scrollToFocus();
+            }
             table.measure();
             table.setMargins(22, 25);
             table.setSpacing(71, 5);
         }
-        // This runs on both paths, so betSprite shows the text of whichever row has focus, even
-        // when the scan above found no match.
-        betSprite.sideText = ((ListRow) table.items[table.focus]).sideText;
+        // This runs on both paths, so betSprite shows the text of whichever bet row has focus,
+        // even when the scan above found no match. Without a focused bet row, for example when
+        // BetOptions.amounts is empty, it falls back to the selected amount.
+        if (hasBetFocus()) {
+            betSprite.sideText = ((ListRow) table.items[table.focus]).sideText;
+        } else {
+            betSprite.sideText = BitmapFont.formatCents((long) BetOptions.selected);
+        }
+    }
+
+    /**
+     * True when table's focus is on a bet row: a ListRow after the title row and within size.
+     */
+    private static boolean hasBetFocus() {
+        int focus = table.focus;
+        return focus >= 1 && focus < table.size && table.items[focus] instanceof ListRow;
     }
 
     public static final void setBetVisible(boolean visible) {
